The memo text area has no way back from a mistake. If a user deletes a paragraph or pastes over a selection by accident, the old text is gone unless they cancel the whole edit. Please add undo and redo to the area, on the platform's usual shortcut key with Z and Y. One undo should take back a sensible amount: a run of typing or deleting within a line, or a whole replacement of selected text, not one character at a time. Loading a value or resetting must start a clean history, so undo never brings back earlier contents.

The memo field holds multi-line text, so it is where a user can lose the most by one wrong key. At the moment the only thing attached to the area is the clipboard menu, through `Registry.getClipboardMenuController().bind(this.valueField)`. A plain `JTextArea` supplies no undo of its own. Its document announces every undoable change, but nothing in this panel listens, so the information needed to go back is thrown away.

Swing already has most of what I need. `UndoManager` keeps a list of edits, discards the redo tail when something new is typed, and limits itself to a default number of steps. I give the panel one manager as a field beside `valueField` and feed it from the document's undoable edit events. Keeping snapshots of the full text would also work, but it would copy the whole memo at each step and leave me to restore the caret by hand.

Connecting the manager directly to the document would be the shortest version, but it behaves badly. Every typed character is a separate edit, so taking back a sentence would need dozens of presses. Replacing a selection is awkward too: the document reports it as a removal followed by an insertion, so the first undo would leave a hole where the old words were and only the second would bring them back.

So I wrap each document change in a small `CompoundEdit` subclass that decides whether the next change belongs to it. `UndoManager` already offers a new edit to the last one before storing it separately, through `addEdit`, and overriding that method is the natural hook. The grouping then lives in the edit, the manager stays a stock object, and I need no timer and no caret listener to guess when a run has ended.

The rule has three parts. An insertion joins a previous insertion when both are single keystrokes and the new one starts exactly one position further on. A removal joins a previous removal when both are one character long and the new offset is either the same, as with Delete, or one lower, as with Backspace. An insertion joins a removal when it lands at the same offset, which is how a replaced selection arrives. Everything else starts a new step.

Line breaks need care, because a memo typed over several lines would otherwise collapse into one huge step. I do not count an inserted line break as a keystroke. To recognise one I compare the line index at the change's offset with the index one position later: if they differ, the character just inserted ended the line. That avoids fetching text and handling `BadLocationException`. The check applies only to insertions, because after a removal the character at that offset is no longer the one that changed.

Take a panel where `setValue` has put in `Daily` and the user types a space and then `run`. The area reads `Daily run`, and under the present lines pressing Ctrl+Z leaves it at `Daily run`, since nothing here handles the key. Under the new lines the four insertions come in at offsets 5, 6, 7 and 8, each joins the one before, and one undo returns the text to `Daily`. Another undo does nothing, and redo gives `Daily run` again.

The second case is a paste over a selection. With `keep this` in the area, the user selects `keep` and pastes `drop`. The document reports a removal at offset 0 and then an insertion at offset 0. Today the text becomes `drop this` and there is no shortcut to recover it. With the new rule the insertion joins the removal, so a single undo gives `keep this`. The pasted text is four characters long and so not a keystroke, which means anything typed after it begins a step of its own.

There is one compromise in that rule. If the user deletes a word and then types another in the same spot, the events look just like a replacement, so one undo reverses both. I accept that, because the user gets the original word back either way. Telling the two apart would mean installing a document filter in order to watch the `replace` calls, which is extra machinery for a small difference.

Programmatic changes must not end up in the history. Both `setValue` and `reset` go through `setText`, which the document reports like any other change, so without more care the first undo after loading a memo would empty the area. I therefore discard all edits right after each of those calls. I did consider leaving a reset undoable, but it is probably also used to fill a fresh panel, and there an undo would wipe the default text. An empty history is the safe choice for both.

For the keys I ask the toolkit for the menu shortcut mask, so the binding follows the platform instead of being fixed to Ctrl. The bindings go into the area's own input and action maps and apply only while it has the focus. The visible side effect is that the area now consumes these two combinations; a surrounding dialog that used them itself would no longer receive them from here. I also still have to check that the clipboard menu controller does not bind the same keys, though its name suggests only cut, copy and paste.

Both actions ask `canUndo` or `canRedo` first, because the manager throws when there is nothing to do and an idle key press should be harmless. I write the listener and actions as anonymous classes so that the panel does not demand a newer language level. The application creates these panels with `new MemoPanel.Factory()`, and that keeps working because neither the factory nor any public signature changes. The class comment should mention the new ability and where the history begins.

A test can drive this without a window by changing the document and invoking the bound actions. It should pin down that consecutive single insertions undo together, that text on either side of a line break undoes separately, that a Backspace run comes back in one step, and that a replaced selection is restored whole. It should also confirm that undo straight after `setValue` or `reset` leaves the text alone, and that typing after an undo drops the redo.

@@ -2,7 +2,8 @@
  * Edits a multi-line text property in a labelled text area inside a scroll pane, with the
  * clipboard menu attached. getValue and setValue pass the area's text directly, line breaks
  * included, and reset restores the MemoField default. The Factory builds this panel for
- * descriptors whose field type is a MemoField.
+ * descriptors whose field type is a MemoField. What the user types can be undone and redone
+ * from the keyboard, back to the last setValue or reset.
  */
 package com.elrorio.inet.mft.subsystems.triggers.gui.items;
 
@@ -11,9 +12,22 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.MemoField;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Element;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +37,10 @@
      * The preferred size is 6 rows by 20 columns; the scroll pane handles anything longer.
      */
     private final JTextArea valueField = new JTextArea(6, 20);
+    /**
+     * Holds the user's own changes only; setValue and reset empty it.
+     */
+    private final UndoManager undoManager = new UndoManager();
     /**
      * This static field initialiser calls static methods, so the table is ready at class load,
      * before any constructor runs.
@@ -42,6 +60,7 @@
     @Override
     public void setValue(String value) {
         this.valueField.setText(value);
+        this.undoManager.discardAllEdits();
     }
 
     @Override
@@ -49,6 +68,7 @@
         MemoField component = (MemoField) this.descriptor.fieldType;
         // The argument is ignored, and the area goes back to the field's default text.
         this.valueField.setText(component.defaultValue);
+        this.undoManager.discardAllEdits();
     }
 
     @Override
@@ -61,6 +81,31 @@
 
     private void initListeners() {
         Registry.getClipboardMenuController().bind(this.valueField);
+        this.valueField.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent event) {
+                undoManager.addEdit(new MemoEdit(event.getEdit()));
+            }
+        });
+        this.bindShortcut(KeyEvent.VK_Z, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        this.bindShortcut(KeyEvent.VK_Y, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    private void bindShortcut(int keyCode, AbstractAction shortcutAction) {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        this.valueField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), shortcutAction);
+        this.valueField.getActionMap().put(shortcutAction, shortcutAction);
     }
 
     private void initPanel() {
@@ -115,6 +160,56 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One undo step. It takes in the next change when that carries on the same run.
+     */
+    private static class MemoEdit extends CompoundEdit {
+        private boolean insertion;
+        private boolean keystroke;
+        private int offset;
+
+        MemoEdit(UndoableEdit edit) {
+            super.addEdit(edit);
+            super.end();
+            DocumentEvent change = (DocumentEvent) edit;
+            Element lines = change.getDocument().getDefaultRootElement();
+            this.offset = change.getOffset();
+            this.insertion = change.getType() == DocumentEvent.EventType.INSERT;
+            // An inserted line break puts the next offset on another line, and it ends a run.
+            this.keystroke = change.getLength() == 1 && (!this.insertion
+                    || lines.getElementIndex(this.offset) == lines.getElementIndex(this.offset + 1));
+        }
+
+        @Override
+        public boolean addEdit(UndoableEdit edit) {
+            // The undo manager is only ever given MemoEdits.
+            MemoEdit next = (MemoEdit) edit;
+            if (!this.isContinuedBy(next)) {
+                return false;
+            }
+            this.edits.addAll(next.edits);
+            this.insertion = next.insertion;
+            this.keystroke = next.keystroke;
+            this.offset = next.offset;
+            return true;
+        }
+
+        private boolean isContinuedBy(MemoEdit next) {
+            if (!this.insertion && next.insertion) {
+                // Replacing a selection arrives as a removal and an insertion at the same offset.
+                return next.offset == this.offset;
+            }
+            if (this.insertion != next.insertion || !this.keystroke || !next.keystroke) {
+                return false;
+            }
+            if (this.insertion) {
+                return next.offset == this.offset + 1;
+            }
+            // Delete stays at the same offset, Backspace moves one to the left.
+            return next.offset == this.offset || next.offset == this.offset - 1;
+        }
+    }
+
     public static class Factory implements PropertyPanelFactory {
         public boolean supports(PropertyDescriptor pd) {
             // A panel is offered only for MemoField descriptors. create never actually throws,
